In the registration refusal test, every expected message spells out the same string lookup and toast comparison, once as an immediate check and once as a wait. The repetition buries which message belongs to which step, and makes the two kinds of check easy to confuse. Make each step state just the expected message and whether it is awaited, with every present check kept as strict.

The refusal test walks one registration screen through nine refusals, and each ends by comparing a string resource with the newest toast. Six of them do it at once, with assertEquals on app.getString and toast(); the other three wrap the same comparison in a lambda for Host.waitFor. Only the resource id differs within each group, so a reader has to look past the same wrapping nine times to find the one part that matters. The lambda form is the worse of the two, because the id sits in the middle of an equals call.

I want two small helpers next to toast(): assertToast for an answer that must already be there, and waitForToast for one that arrives later. Both take the string id and read the toast through the existing method, so its note about only the newest toast being read still holds for them. Each step then reads as an action followed by the message it should produce.

A single helper that always waits would be shorter still, but it would loosen the test. The comments in the test say that the short password and the differing confirmation are answered without the server, and that a code one character too long is refused at once. A waiting check would also accept a late answer there. The message register_fail_prompt_1025 shows why the distinction matters: it is expected immediately for code + "0", and awaited for a wrong code of the right form. Those two checks have to stay different in kind, and the helper names make that difference easier to see than it is now.

Take the e-mail "not-an-email". Today the click on the code button is followed by assertEquals(app.getString(R.string.mine_bind_email_error), toast()); afterwards assertToast(R.string.mine_bind_email_error) evaluates the same expression with the same expected and actual order, so a mismatch still reports both texts. For the account that already exists, the wait for register_fail_prompt_30001 polls the same equals call with the resource string on the left, so a toast that is still null simply counts as not yet there. The awaited messages also cannot be satisfied by a stale toast: before the wrong code is sent, the last toast checked is register_email_format, and before the final submission it is register_fail_prompt_1025.

The order of the steps must not move, since each check depends on no later toast having replaced the one it reads. Two comments mention waitFor as the thing a step needs or does without, so they should name the new helper instead. The one cost is that a failure is raised inside a helper, with the failing step one frame further up the stack trace, which seems a fair price. No new test case is needed, because the nine existing checks already exercise both helpers.

@@ -93,6 +93,16 @@
         // Only the newest toast is read, so each check must come before any later toast replaces
         // it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the newest toast already shows that string, for answers given at once. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), toast());
+    }
+
+    /** Waits until the newest toast shows that string, for answers that come later. */
+    private void waitForToast(int message) {
+        Host.waitFor(() -> app.getString(message).equals(toast()));
     }
 
     /** The account screen as the register info screen opens it. */
@@ -192,41 +202,41 @@
         ZFRegisterActivity activity = openRegister();
         // With no e-mail typed, the code button refuses at once, with no call to the server.
         activity.findViewById(R.id.zf_register_identify_code).performClick();
-        assertEquals(app.getString(R.string.register_input_null), toast());
+        assertToast(R.string.register_input_null);
         type(activity, R.id.zf_reigster_email, "not-an-email");
         activity.findViewById(R.id.zf_register_identify_code).performClick();
-        assertEquals(app.getString(R.string.mine_bind_email_error), toast());
+        assertToast(R.string.mine_bind_email_error);
         // A picture that can't be fetched (no code issued for that account) is told.
         activity.verifyUrl = StandInServer.get().baseUrl() + "/user/codeImage?account=nobody";
         // Message 2 fetches the picture from verifyUrl; no code was issued for this account, so
         // the fetch fails and the failure prompt follows.
         activity.handler.sendEmptyMessage(2);
-        Host.waitFor(() -> app.getString(R.string.get_identify_code_fail_prompt).equals(toast()));
+        waitForToast(R.string.get_identify_code_fail_prompt);
 
         String code = pictureCode(activity, "reg-taken@mail.example");
         agree(activity, "abc", "abc", code);
-        // These checks need no waitFor, because the screen answers without the server: a short
+        // These checks need no waitForToast, because the screen answers without the server: a short
         // password, then a confirmation that differs.
-        assertEquals(app.getString(R.string.register_password_format), toast());
+        assertToast(R.string.register_password_format);
         agree(activity, "newpass1", "newpass2", code);
-        assertEquals(app.getString(R.string.register_password_not_match), toast());
+        assertToast(R.string.register_password_not_match);
         agree(activity, "newpass1", "newpass1", code + "0");
         // A code one character longer than the issued one is refused at once, with the same 1025
         // string the server gives below.
-        assertEquals(app.getString(R.string.register_fail_prompt_1025), toast());
+        assertToast(R.string.register_fail_prompt_1025);
         // An e-mail without the mail part fails the format check; the next step restores the full
         // address.
         type(activity, R.id.zf_reigster_email, "reg-taken");
         agree(activity, "newpass1", "newpass1", code);
-        assertEquals(app.getString(R.string.register_email_format), toast());
+        assertToast(R.string.register_email_format);
         type(activity, R.id.zf_reigster_email, "reg-taken@mail.example");
         // The code has the right form but is always wrong: "0000", or "1111" if the issued code is
-        // "0000". It reaches the server, hence the waitFor.
+        // "0000". It reaches the server, hence the waitForToast.
         agree(activity, "newpass1", "newpass1", code.equals("0000") ? "1111" : "0000");
-        Host.waitFor(() -> app.getString(R.string.register_fail_prompt_1025).equals(toast()));
+        waitForToast(R.string.register_fail_prompt_1025);
         // A right code for an e-mail that has an account: the server refuses the registration.
         agree(activity, "newpass1", "newpass1", code);
-        Host.waitFor(() -> app.getString(R.string.register_fail_prompt_30001).equals(toast()));
+        waitForToast(R.string.register_fail_prompt_30001);
         // A refused registration must post no registration-info upload that mentions the account.
         assertTrue(StandInServer.get().uploads().received("/usage/registration-info").stream()
                 .noneMatch(u -> u.body.contains("reg-taken")));
